When fetching the do-not-disturb status or the device list fails, the screen is told nothing and cannot tell a failed request from a slow one. Both failures should reach the handler with the response's error code and message, under their own numbered codes like the other requests. Successful results stay as they are.

The class turns each asynchronous reply into a numbered message, but two requests only do half of that. In getNoDisturbStatus and getNoDisturbDeviceList, onFailure does nothing beyond an optional debug toast, and the constants offer only 101 and 201 for these fetches. A presenter that waits for either reply therefore has no event on which to stop a loading state, show an error or offer a retry.

The numbering already has room for the answer: x01 is success and x02 is failure, so 102 and 202 are the natural codes, and neither is taken. I pass the response's error code and message through resultError, which is what the class comment describes as the usual failure path. Sending the OK code with a null or false payload would need no new code, but it would present a failed status request as "do-not-disturb is off", which is worse than silence.

Take a status request that fails with error code "E1" and message "timeout". Today the handler receives nothing; afterwards it receives 102 with "E1" and "timeout". The same failure on the device list gives 202 with those two values. A status request that succeeds with true still arrives as 101 with true, because the success listeners are not involved.

NoDisturbSettingPresenter, NodisturbDevicePresenter and NodisturbListPresenter each build this model with their own handler, so whichever of them issues these fetches can now see a message it has never seen before. They probably ignore codes they do not know, but that still has to be checked. Several comments state that these failures are silent or have no code, and they have to change along with the behaviour. A test should fail each fetch and pin down exactly one error message with the right code, error code and text, and also confirm that success still yields 101 and 201.

@@ -2,7 +2,7 @@
  * Drives the alarm do-not-disturb screens by forwarding each request to a single NoDisturbBusiness
  * object and turning its asynchronous reply into a numbered message. Every public method starts
  * one call with an anonymous listener. On success the listener passes the reply to resultSuccess
- * under a WHAT_..._OK code. On failure it usually passes the response's error code and message to
+ * under a WHAT_..._OK code. On failure it passes the response's error code and message to
  * resultError under the matching FAIL code. Before the request methods are used, the constructor
  * must have built the business object, and onDestroy releases it when the screen goes away.
  */
@@ -47,10 +47,12 @@
 
     /**
      * Codes are grouped by hundreds, with x01 meaning success and x02 failure. For example, 300 +
-     * 1 = 301 and 300 + 2 = 302. The status and device-list fetches have no failure code.
+     * 1 = 301 and 300 + 2 = 302.
      */
     public static final int WHAT_GET_NODISTURB_STATUS_OK = 100 + 1;
+    public static final int WHAT_GET_NODISTURB_STATUS_FAIL = 100 + 2;
     public static final int WHAT_GET_NODISTURB_DEVICES_OK = 200 + 1;
+    public static final int WHAT_GET_NODISTURB_DEVICES_FAIL = 200 + 2;
     public static final int WHAT_ADD_NODISTURB_ALARM_OK = 300 + 1;
     public static final int WHAT_ADD_NODISTURB_ALARM_FAIL = 300 + 2;
     public static final int WHAT_UPDATE_NODISTURB_OK = 600 + 1;
@@ -187,18 +189,18 @@
     }
 
     /**
-     * Asks whether do-not-disturb is currently on and reports the server's Boolean under 101.
+     * Asks whether do-not-disturb is currently on and reports the server's Boolean under 101;
+     * failures go out as 102.
      */
     @Override
     public void getNoDisturbStatus() {
         if (mBusiness != null)
             mBusiness.noDisturbStatus(new Business.ResultListener<Boolean>() {
-                // Apart from the debug toast, a failure here sends nothing to the handler, so a
-                // caller waiting for 101 gets no reply.
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String errorMessage) {
                     if (TOAST_DEBUG)
                         ToastUtil.shortToast(context, "noDisturbStatus onFailure");
+                    resultError(WHAT_GET_NODISTURB_STATUS_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
 
                 @Override
@@ -211,8 +213,8 @@
     }
 
     /**
-     * Loads the devices a schedule can cover and passes the list as the payload of 201; as with
-     * the status fetch, a failure produces no message.
+     * Loads the devices a schedule can cover and passes the list as the payload of 201; failures
+     * go out as 202.
      */
     @Override
     public void getNoDisturbDeviceList() {
@@ -222,6 +224,7 @@
                 public void onFailure(BusinessResponse bizResponse, ArrayList<NodisturbDevicesBean> bizResult, String errorMessage) {
                     if (TOAST_DEBUG)
                         ToastUtil.shortToast(context, "noDisturbDeviceList onFailure");
+                    resultError(WHAT_GET_NODISTURB_DEVICES_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
 
                 @Override
